The permission checks in RolePermissionDao answer for one resource id at a time, while the listing side already accepts whole lists of resource ids. Code that has to decide which of many resources a set of roles may use, or whether a group of them has anything open at all, must write its own loop and pick the matching check each time. Please let the DAO answer both questions directly. The filtering answer should be available for every existing way of checking, and the yes/no group answer at least for cached checks. Existing methods, their results and implementing classes must keep working untouched.

The interface has five check methods: checkRolePermission with Role objects and with role ids, checkRolePermissionByHibernate with Role objects, and checkRolePermissionByCache with role ids and with Role objects. Each takes a single String resId, a single int permission and the roles as varargs, and each returns one boolean. There is no form that takes more than one resource.

The listing side is different. listByResourceIdsAndRoleIds takes a list of resource ids together with a list of role ids, so the DAO already accepts that callers think in sets of resources. What it returns, though, is RolePermission entries, not a verdict for a given permission. A caller who wants the verdict has to interpret the entries, which repeats the rule the check methods already own, or loop over the single check. Both put a small piece of permission logic in places where it can drift.

Two questions come up with a set of resources. The first is which of them pass, as when a list of entries is narrowed to what a user may open. The second is whether at least one passes, as when deciding if a group heading is worth showing. The first needs every id looked at; the second can stop at the first success. I want both, and I want them defined purely in terms of the existing checks, so that an id passes in a group exactly when it passes alone.

For the filtering question I mirror all five checks: listPermittedResIds for Role objects and for role ids, listPermittedResIdsByHibernate for Role objects, and listPermittedResIdsByCache for both forms. It is tempting to offer only one and choose a route internally, but the names of the checks make the route an explicit choice. RolePermissionServiceImpl uses the Hibernate check for roles and both the plain and the cached check for role ids, so the distinction matters to real callers. A filter that silently picked another route could give an answer that differs from the single check beside it.

For the yes/no question I add only the cached forms, checkAnyRolePermissionByCache with role ids and with Role objects. Stopping early pays off most where the question is asked often, and that is probably the same place where the cache is used. For the other routes the filtered list being non-empty answers the same question, at the cost of checking the remaining ids. I prefer that to another three methods that nobody may need.

The main design decision is how to add methods to an interface that has at least one implementation elsewhere. Plain abstract declarations would break every implementing class until it supplied bodies, and the implementations would all write the same loop. Default methods avoid both: the bodies sit next to the checks they use, and implementing classes inherit them. An implementation that can answer the whole set with one query is still free to override. This does require the module to compile at language level 8 or higher, which has to be checked in the build settings before anything else.

I considered overloading checkRolePermission itself with a List as first argument. A boolean would then be the expected return, and the reader would have to guess whether it means any or all. Separate names say what comes back: a method starting with listPermitted returns ids, and one starting with checkAny returns true as soon as one id passes. I also leave out an all-of-them form, because its answer for an empty list is contentious in permission code and nothing here calls for it.

The bodies are short streams over resIds. The filter form keeps an id when the corresponding check returns true and collects the kept ids into a list; the any form uses anyMatch, which stops at the first success. Each lambda passes the varargs array on as it is, so its declared type, Role array or String array, selects the right overload. A shared helper would save a little repetition, but a private interface method needs a newer language level than default methods do, and a public helper would be noise in the DAO's contract.

Take resource ids "menu.user", "menu.role" and "menu.log", permission 1 and role id "r1", and suppose the cached check is true for the first and the last. Today a caller makes three calls to checkRolePermissionByCache, gets true, false and true, and assembles the result by hand. With listPermittedResIdsByCache the same input gives a list holding "menu.user" and "menu.log", in that order. With checkAnyRolePermissionByCache it gives true after one check, since "menu.user" already passes.

Edge cases follow from that definition. An empty list of ids gives an empty list from the filter and false from the any form, without any check being made. Ids come back in the order supplied, and an id supplied twice that passes is returned twice; with "menu.log" given two times the filter returns it two times. I keep this rather than removing duplicates, because the result then lines up with the input and a caller who wants distinct ids can say so. An exception thrown by a check passes straight through, just as it does for one resource.

Passing no roles at all is already ambiguous for the compiler where a check exists in both a Role and a String form, since both varargs accept nothing. The new pairs have the same property and I do not try to solve it here. Callers holding an array or a single typed value, which is the normal case, are resolved without trouble. As the new names are not used by the existing declarations, no present call can start resolving differently.

The filter is not a faster query. It performs one check per id, so through the uncached routes a long list probably means as many lookups as the hand-written loop did. The Javadoc states that the ids are checked one by one, so nobody takes it for a bulk query. There is also a subtlety with proxies: a default body runs on the target object, so if the cache behind checkRolePermissionByCache is applied by an interceptor and not inside the method, the inner calls would go past it. The verdicts should still match, but the benefit of the cache would be lost, so this needs checking in the implementation.

Two comments deserve to change along with the methods. The description of the interface should say where single and group questions are asked, because the number of similarly named methods grows. The description of listByResourceIdsAndRoleIds should point to the filter with role ids, since a reader with a list of ids is likely to land there first and may only want the verdict. Neither changes what that method is said to return.

Tests can work without a database, using a small stub whose checks return fixed answers and whose new methods are left as inherited; a mock that also replaces default methods would prove nothing. They should pin down order, duplicates, the empty list, and that each variant calls its own check and not a neighbour's. For the any form, a counting stub should show that checking stops after the first success and that every id is tried when none passes. That last pair matters most, since early stopping is the only reason those methods exist beside the filter.

@@ -7,11 +7,17 @@
 import com.platform.gui.framework.security.model.RolePermission;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This is an interface which declares methods for
  * accessing a Role/Permission in db.
  *
+ * The checkRolePermission methods answer for a single resource. To ask for
+ * several resources at once, use the listPermittedResIds methods, which
+ * return the resources that pass, or the checkAnyRolePermission methods,
+ * which tell whether at least one of them passes.
+ *
  */
 public interface RolePermissionDao extends BaseDao<RolePermission, String>{
 
@@ -154,6 +160,9 @@
 	/**
 	 * Get List of RolePermission by resource ids and role ids.
 	 * 
+	 * To learn only which of the resources pass the check for a permission,
+	 * use {@link #listPermittedResIds(List, int, String...)}.
+	 * 
 	 * @param resIds
 	 * @param roleIds
 	 * 
@@ -202,6 +211,26 @@
 	public boolean checkRolePermission(String resId, int permission, Role...roles);
 	
 	/**
+	 * Get those of the resource ids that pass
+	 * {@link #checkRolePermission(String, int, Role...)}.
+	 * 
+	 * The ids are checked one by one and returned in the given order. An id
+	 * that is given twice and passes is returned twice.
+	 * 
+	 * @param resIds
+	 * @param permission
+	 * @param roles
+	 * 
+	 * @return List<String>
+	 *      the ids that pass, empty if there are none
+	 */
+	public default List<String> listPermittedResIds(List<String> resIds, int permission, Role... roles) {
+		return resIds.stream()
+				.filter(resId -> checkRolePermission(resId, permission, roles))
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Check RolePermission by resId, permission and roles.
 	 * 
 	 * @param resId
@@ -211,6 +240,26 @@
 	 * @return boolean
 	 */
 	public boolean checkRolePermissionByHibernate(String resId, int permission, Role...roles);
+	
+	/**
+	 * Get those of the resource ids that pass
+	 * {@link #checkRolePermissionByHibernate(String, int, Role...)}.
+	 * 
+	 * The ids are checked one by one and returned in the given order. An id
+	 * that is given twice and passes is returned twice.
+	 * 
+	 * @param resIds
+	 * @param permission
+	 * @param roles
+	 * 
+	 * @return List<String>
+	 *      the ids that pass, empty if there are none
+	 */
+	public default List<String> listPermittedResIdsByHibernate(List<String> resIds, int permission, Role... roles) {
+		return resIds.stream()
+				.filter(resId -> checkRolePermissionByHibernate(resId, permission, roles))
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Check RolePermission by resId, permission and roleIds.
@@ -224,6 +273,26 @@
 	public boolean checkRolePermission(String resId, int permission, String... roleIds);
 	
 	/**
+	 * Get those of the resource ids that pass
+	 * {@link #checkRolePermission(String, int, String...)}.
+	 * 
+	 * The ids are checked one by one and returned in the given order. An id
+	 * that is given twice and passes is returned twice.
+	 * 
+	 * @param resIds
+	 * @param permission
+	 * @param roleIds
+	 * 
+	 * @return List<String>
+	 *      the ids that pass, empty if there are none
+	 */
+	public default List<String> listPermittedResIds(List<String> resIds, int permission, String... roleIds) {
+		return resIds.stream()
+				.filter(resId -> checkRolePermission(resId, permission, roleIds))
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Check RolePermission by resId, permission and roleIds.
 	 * 
 	 * @param resId
@@ -235,6 +304,26 @@
 	public boolean checkRolePermissionByCache(String resId, int permission, String... roleIds);
 	
 	/**
+	 * Get those of the resource ids that pass
+	 * {@link #checkRolePermissionByCache(String, int, String...)}.
+	 * 
+	 * The ids are checked one by one and returned in the given order. An id
+	 * that is given twice and passes is returned twice.
+	 * 
+	 * @param resIds
+	 * @param permission
+	 * @param roleIds
+	 * 
+	 * @return List<String>
+	 *      the ids that pass, empty if there are none
+	 */
+	public default List<String> listPermittedResIdsByCache(List<String> resIds, int permission, String... roleIds) {
+		return resIds.stream()
+				.filter(resId -> checkRolePermissionByCache(resId, permission, roleIds))
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Check RolePermission by resId, permission and roles.
 	 * 
 	 * @param resId
@@ -244,6 +333,26 @@
 	 * @return boolean
 	 */
 	public boolean checkRolePermissionByCache(String resId, int permission, Role... roles);
+	
+	/**
+	 * Get those of the resource ids that pass
+	 * {@link #checkRolePermissionByCache(String, int, Role...)}.
+	 * 
+	 * The ids are checked one by one and returned in the given order. An id
+	 * that is given twice and passes is returned twice.
+	 * 
+	 * @param resIds
+	 * @param permission
+	 * @param roles
+	 * 
+	 * @return List<String>
+	 *      the ids that pass, empty if there are none
+	 */
+	public default List<String> listPermittedResIdsByCache(List<String> resIds, int permission, Role... roles) {
+		return resIds.stream()
+				.filter(resId -> checkRolePermissionByCache(resId, permission, roles))
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * List role and url permission entries
@@ -251,5 +360,41 @@
 	 * @return List<Object[]>
 	 */
 	public List<Object[]> listForRolePermissionUrl();
+	
+	/**
+	 * Check whether at least one of the resource ids passes
+	 * {@link #checkRolePermissionByCache(String, int, String...)}.
+	 * 
+	 * The ids are checked in the given order, up to the first that passes.
+	 * 
+	 * @param resIds
+	 * @param permission
+	 * @param roleIds
+	 * 
+	 * @return boolean
+	 *      false if no id passes or no id is given
+	 */
+	public default boolean checkAnyRolePermissionByCache(List<String> resIds, int permission, String... roleIds) {
+		return resIds.stream()
+				.anyMatch(resId -> checkRolePermissionByCache(resId, permission, roleIds));
+	}
+	
+	/**
+	 * Check whether at least one of the resource ids passes
+	 * {@link #checkRolePermissionByCache(String, int, Role...)}.
+	 * 
+	 * The ids are checked in the given order, up to the first that passes.
+	 * 
+	 * @param resIds
+	 * @param permission
+	 * @param roles
+	 * 
+	 * @return boolean
+	 *      false if no id passes or no id is given
+	 */
+	public default boolean checkAnyRolePermissionByCache(List<String> resIds, int permission, Role... roles) {
+		return resIds.stream()
+				.anyMatch(resId -> checkRolePermissionByCache(resId, permission, roles));
+	}
 
 }
